The contact lookup on the follow list screen only ever asks the server about the first five valid mobile numbers in the address book. Someone with twelve usable contacts can never find out whether the other seven are registered, because calling the lookup again checks the same five. Let the screen move on to the following contacts, still at most five per request, and tell it whether any are left so it can offer or hide that choice. A failed lookup must not skip anyone. The existing contact call must keep showing the first five.

The lookup takes the whole filtered address book in contacts and then limits itself to a fixed window. length starts at 5, drops to contacts.size() when there are fewer, and the loop copies contacts.get(0) up to contacts.get(length - 1) into both the request array and contactUsers. Nothing records where that window ended, and getContactList takes only a Context, so no caller can ask for anything past the fifth entry.

With twelve valid contacts, the present lines give a length of 5 and send indexes 0 to 4. A second call reads the contacts afresh, computes the same length and sends 0 to 4 again, provided the address book has not changed. Indexes 5 to 11 sit in contacts and are never used. With three contacts the length is 3 and everyone is covered, so the gap only appears from the sixth contact on.

The simplest remedy would be to raise the 5 or send everything at once. I don't want that: the five-number limit looks deliberate, the endpoint may well depend on it, and a large address book would turn into one large request. Keeping the request size and moving the window leaves the server contract alone. The body remains a JSON array of at most five phone strings.

So I split the work where the filtering ends. getContactList still reads and filters, then hands over to a private lookUpContacts with start 0. A new public nextContactUsers calls the same helper with the position after the last group that was answered. It needs no Context, because the filtered list is already held in contacts. Reading the address book again for every group would be slower, and a contact added or deleted in between would shift the positions, so someone could be repeated or missed.

Inside the helper, the length becomes the smaller of 5 and contacts.size() - start, and both reads in the loop use start + i. For twelve contacts the first group is 0 to 4 with the next position 5, the second is 5 to 9 with the next position 10, and the third has length 2 and covers 10 and 11. For three contacts, start 0 gives length 3, exactly as now. An empty list still gives length 0 and an empty array.

The position moves only in onResult, where I compute the end as start plus contactUsers.size() and store it if it is still below contacts.size(), otherwise 0. Advancing it when the request goes out would be a trap: if that request failed, the next attempt would jump over five people. Leaving it alone until an answer arrives means a retry asks about the same group. Zero is a safe marker for nothing left, since a following group can never begin at index 0.

The screen also has to know whether to offer the next group, so I publish a boolean in hasMoreContactsLiveData, next to contactUsersLiveData and of the same observable type. It is set just before the contact list, so an observer of the list finds the flag already current. With exactly five contacts the end is 5, which is not below 5, so the flag is false and the user is not led to an empty page. contactUsersLiveData carries one group at a time rather than a growing list, which matches how contactUsers is refilled today.

Starting over needs care. getContactList sets the position back to 0 and posts false before the worker begins. Without that, a call to nextContactUsers during a fresh read could walk contacts while the iterator is still removing entries from it. With the position at 0, nextContactUsers simply returns, which also covers a call made before any lookup has succeeded. I post the flag instead of setting it directly, so getContactList gains no new demand on the thread it is called from.

lookUpContacts runs its body through JsonUtils.runOnThread, as the present code does. On the first group this means handing over from one worker to another, which is probably harmless, though it is worth confirming that runOnThread accepts a call from a worker. In return, nextContactUsers prepares its request away from the calling thread too. UserListFragment is built on this view model, and getContactList keeps its signature and its first group, so what it already uses still works. A control for the next group has to be added on the screen separately.

A test should use twelve valid contacts and check that the three requests carry 5, 5 and 2 numbers with no overlap, and that the flag reads true, true, false. It should fail the second request and confirm that the retry sends indexes 5 to 9 again. Sizes 0, 3, 5 and 6 pin the boundary, with only 6 reporting more. Calling nextContactUsers after the last group should send nothing and open no dialog, and a fresh getContactList should return to index 0.

@@ -2,7 +2,7 @@
  * Drives the follow list screen. It pages the user's subscriptions from /user/fans/listSubs into
  * the base class's refresh and load-more callbacks, tops up a short first page with server
  * recommendations, and follows or unfollows users, reloading the first page after each success. It
- * also reads device contacts on a worker thread, keeps up to five valid mobile numbers and asks
+ * also reads device contacts on a worker thread, keeps valid mobile numbers and, five at a time, asks
  * /user/info/listByUsername which of them are registered users. Every request is parsed through a
  * package-local TypeToken, bound to the lifecycle provider and passed through the shared scheduler
  * and error transformer before its ResultSubscriber updates the ObservableValue fields.
@@ -250,6 +250,15 @@
      * fails.
      */
     public ObservableValue<List<MyContacts>> contactUsersLiveData = new ObservableValue<>();
+    /**
+     * Tells whether nextContactUsers has another group to look up. It turns false when a new read
+     * starts and is updated with every successful lookup.
+     */
+    public ObservableValue<Boolean> hasMoreContactsLiveData = new ObservableValue<>();
+    /**
+     * Position in contacts where the next group starts, or 0 when there is no further group.
+     */
+    private int nextContactStart = 0;
 
     /**
      * showDialog runs before the worker starts, and dismissDialog closes it in both the error and
@@ -257,6 +266,9 @@
      */
     public void getContactList(Context context) {
         showDialog();
+        // No further group is offered until the first lookup of this read has succeeded.
+        nextContactStart = 0;
+        hasMoreContactsLiveData.postValue(false);
         JsonUtils.runOnThread(new Runnable() {
             @Override
             public void run() {
@@ -281,17 +293,42 @@
                         iterator.remove();
                     }
                 }
-                // At most five numbers are queried: 3 valid contacts give length 3, 12 give length
-                // 5, and none gives an empty JSON array.
+                lookUpContacts(0);
+            }
+        });
+    }
+
+    /**
+     * Looks up the group of contacts after the last one that was answered, without reading the
+     * device contacts again. Does nothing when no further group is left.
+     */
+    public void nextContactUsers() {
+        if (nextContactStart == 0) {
+            return;
+        }
+        showDialog();
+        lookUpContacts(nextContactStart);
+    }
+
+    /**
+     * Asks the server about one group of the filtered contacts, beginning at position start.
+     */
+    private void lookUpContacts(int start) {
+        JsonUtils.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                // At most five numbers are queried per group: from start 0, 3 valid contacts give
+                // length 3, 12 give length 5, and none gives an empty JSON array. From start 10,
+                // 12 contacts give length 2.
                 int length = 5;
-                if(contacts.size() < length)
-                    length = contacts.size();
+                if(contacts.size() - start < length)
+                    length = contacts.size() - start;
                 String[] length11 = new String[length];
                 contactUsers = new ArrayList<>();
-                // The first length contacts are sent and tracked.
+                // The length contacts beginning at start are sent and tracked.
                 for (int i = 0; i < length; i++) {
-                    length11[i] = contacts.get(i).phone;
-                    contactUsers.add(contacts.get(i));
+                    length11[i] = contacts.get(start + i).phone;
+                    contactUsers.add(contacts.get(start + i));
                 }
                 HttpRequest.create()
                         .url("/user/info/listByUsername")
@@ -324,6 +361,11 @@
                                         }
                                     }
                                 }
+                                // The position moves only on success, so a failed group is asked
+                                // for again instead of being skipped.
+                                int end = start + contactUsers.size();
+                                nextContactStart = end < contacts.size() ? end : 0;
+                                hasMoreContactsLiveData.setValue(nextContactStart > 0);
                                 // setValue publishes the same list object that contactUsers holds.
                                 contactUsersLiveData.setValue(contactUsers);
                                 dismissDialog();
